Turning a saved picture into its MediaStore Uri only works when the File is spelled exactly as the media index stores it. A File that reaches the same picture through a symbolic link or a path containing ".." gives null, as if the picture had never been indexed, although its row exists. Please make the lookup recognise such a picture and return its Uri. A File that is found today must keep giving the same Uri, and a picture that is not indexed under either its given or its resolved path must still give null.

The lookup in map asks the external images table for rows whose _data column equals file.getAbsolutePath(). That is a plain string comparison, and getAbsolutePath only makes a relative path absolute. It does not follow symbolic links and does not collapse ".." segments. So two File objects that open the same picture can produce two different selection arguments, and only the one that matches the stored text finds the row. The other ends with zero rows, uri stays null, and the result looks just like the one for a picture the index does not know.

A concrete case: the index holds row 42 with _data equal to /storage/emulated/0/Pictures/a.jpg. A File built from that same string is found, and the Uri ends in /42. A File built from /storage/emulated/0/DCIM/../Pictures/a.jpg points at the same picture, but today the ".." goes into the selection argument unchanged, no row matches, and map returns null. With a second attempt on the canonical path, the argument becomes /storage/emulated/0/Pictures/a.jpg, assuming no links further up, and the Uri ending in /42 comes back. A path through a link such as /sdcard probably benefits in the same way, though what it resolves to depends on the device.

I keep the absolute path as the first attempt and use the canonical path only when that finds nothing. Switching to the canonical path outright would be shorter, but it could lose pictures that are found today: if a row was stored under a linked path, resolving the link first would miss it. Trying the given spelling first means every File that yields a Uri now yields the same one from the same query, and the extra work falls only on lookups that would otherwise have returned null.

Another option is a single query that matches either path. It saves a round trip in the miss case, but if both spellings had rows of their own, the code would take whichever row came first, and the passed sort order is null. Two separate queries make the preference explicit and leave the selection a simple equality with one bound argument. I therefore move the query into a private findImageUri that takes the path, and map decides which paths to offer it.

Resolving the canonical path touches the file system and can throw IOException, which map cannot declare if the Mapper interface does not. I put that call in a small helper that answers null on failure, and map then skips the second attempt. A path that cannot be resolved thus gives null, exactly what it gives today when the first query misses, and no new exception type reaches the stream. When the canonical path equals the absolute one, which is the usual case, I skip the second query too, since it would only repeat the first.

A null cursor is treated like an empty one, as it is now: findImageUri returns null and map may go on to the canonical path. If the provider is unavailable, that costs at most one more query that probably also returns null. I do not think it is worth separating the two cases, because the outcome for the caller is the same. The resolver does not insert anything into the index, so a picture that has really not been scanned stays without a Uri.

Two comments need attention. The class header should say that both paths are tried, and in which order. The remark that a null or empty cursor gives callers null becomes true only of a single attempt, so it has to describe the helper's result, while map says when the final answer is null.

A test should pin four things with a fake provider. A File whose absolute path is indexed gives its row's Uri after one query. A File with ".." in its path gives the Uri of the row stored under the resolved path. When both spellings have rows, the one for the absolute path wins. A File indexed under neither gives null, and if its two paths are equal only one query is made.

@@ -1,6 +1,7 @@
 /*
  * Serves the nine-picture screen in two roles. As a Mapper it turns a saved image File into its
- * MediaStore content Uri. As a Consumer it handles a failed step by printing the Throwable,
+ * MediaStore content Uri, trying the file's absolute path first and its canonical path second.
+ * As a Consumer it handles a failed step by printing the Throwable,
  * dismissing the shared loading dialog and hiding the screen's loading view.
  */
 package app.click;
@@ -17,6 +18,7 @@
 import com.ralrobex.pic_toolslibrary.utils.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class MediaUriResolver implements Mapper, Consumer {
@@ -31,12 +33,27 @@
     public Object map(Object value) {
         File file = (File) value;
         int defaultFlag = PictureNineActivity.DEFAULT_FLAG;
-        // Looks up image rows whose _data column equals the file's absolute path, passed as a
-        // bound selection argument instead of being spliced into the SQL.
-        Cursor query = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+        String absolutePath = file.getAbsolutePath();
+        Uri uri = findImageUri(absolutePath);
+        if (uri == null) {
+            // The index may hold the same picture under its resolved path, for example when the
+            // File goes through a symbolic link or contains "..".
+            String canonicalPath = canonicalPathOrNull(file);
+            if (canonicalPath != null && !canonicalPath.equals(absolutePath)) {
+                uri = findImageUri(canonicalPath);
+            }
+        }
+        // Still null when the file is indexed under neither path.
+        return uri;
+    }
+
+    private Uri findImageUri(String path) {
+        // Looks up image rows whose _data column equals the given path, passed as a bound
+        // selection argument instead of being spliced into the SQL.
+        Cursor query = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?", new String[]{path}, null);
         Uri uri = null;
-        // A null cursor or a cursor with zero rows leaves uri null, so callers get null for an
-        // unindexed file.
+        // A null cursor or a cursor with zero rows leaves uri null, meaning that no image is
+        // indexed under exactly this path.
         if (query != null) {
             if (query.getCount() != 0) {
                 // Only the first matching row is used if the same path appears more than once.
@@ -54,6 +71,15 @@
         return uri;
     }
 
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path there is nothing further to look up.
+            return null;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         Throwable error = (Throwable) value;
